When the user edits a child's document and changes its type, saving does not replace the document they opened. The old entry stays in the child's list under its old type, and the edited one is either appended beside it or written over a different document that already has the new type.

Saving should update the document that was opened, whatever type it now has, and leave the child's other documents alone. A document that was not in the list before should be saved as it is today. This matters because the whole list is sent with the child, so a wrong list becomes the child's stored data.

The fault is in how the child branch of saveDocument picks the entry to overwrite. It copies child.documents.elements and calls replaceFirstMatchOrAdd with the condition that the entry's type equals documentType.value. The helper replaces the first match or appends, and the resulting list goes to updateChild inside a copy of the child.

That condition uses the type the document is about to have, not the type it had when it was opened. The header comment says that the saved document is the loaded one with its type replaced by documentType, so the two can differ. When they are equal and the list holds one document of that type, the condition happens to find the right entry. When the user has chosen another type, it looks for the wrong thing.

Take a child whose list holds a document with id "1" and type A, and another with id "2" and type C. The user opens the first one and sets documentType to B. Under the present condition no entry has type B, so the edited document is appended. The list sent out has three entries: the untouched A with id "1", the C, and a B that also carries id "1". The expected result is two entries, with B where A was.

The second case is worse. Suppose the list holds id "1" of type A and id "3" of type B, and the user changes the first one to B. The condition now matches the entry with id "3", which has nothing to do with this screen. It is overwritten with the edited document, and the stale A remains. The child loses a document that nobody touched, and the one that was edited appears twice.

There is a related miss even without a type change. If two entries share a type, the condition always takes the first one. Opening the second and saving it overwrites the first. All three cases have the same cause: the type is used as the identity of an entry, although Document already has an id.

So I look for the loaded document first, and fall back to the type only when there is no such entry. If document.value has an id, I take the index of the entry with that id. In the first example this gives index 0, and the list becomes B with id "1" followed by C. In the second it also gives index 0, and the list becomes B with id "1" followed by the untouched B with id "3".

In that second example the child ends up with two documents of type B. I considered removing the other one, because the present code in effect keeps only one of them. I decide against it, since deleting a document the user has not opened is exactly the kind of loss this work is meant to stop. Two entries of one type may look odd on screen, but both are still there and can be corrected by the user.

An id can be null, so I need a rule for that as well. Comparing null ids would be wrong, because it would match any entry that has no id, whatever it contains. For a loaded document without an id I require an entry that also has no id and has the type of document.value, which is the type before documentType is applied on saving. An entry that does have an id is a different document, so it is not accepted at this step.

The empty document made by processInitError needs separate care. It has the default type and is given no id, so it could be mistaken for a loaded document that lacks one. If the user then picked another type, an unrelated entry of the default type could be overwritten. I therefore remember in a private flag that editing started from that empty document, and skip the search for a loaded entry in that case. If a document were loaded later in the same view model, the flag would stay set and the search would go by type, which is no worse than now.

When no loaded entry is found, the search goes by the type being saved, and the document is appended if that finds nothing either. This keeps the present result for a document that is new to the child: it takes over the first entry of its type or goes to the end of the list. The same fallback covers a loaded document whose id is no longer in the child's list.

For the fallback I compare with currentDocumentType() and not with documentType.value directly. The two give the same value whenever documentType holds one. They differ only when it holds null: the present condition then matches nothing and always appends, while currentDocumentType() gives the default type. That is probably also the type the saved document receives, so looking for an entry of that type is the consistent choice.

I could keep replaceFirstMatchOrAdd and pass it a better condition, but the choice has two stages: the type may only be considered after the loaded entry has been looked for in the whole list. One condition evaluated per entry would stop at an earlier entry of the right type before reaching the one with the right id. Finding an index first and then setting or adding is plainer. The import of replaceFirstMatchOrAdd then has no use in this file and goes away. The list is still a mutable copy of the child's elements, so the loaded child itself is not modified before the request succeeds.

Nothing changes for the subclasses. The birth certificate, driver licence, military id and OMS view models extend this class through its constructor, which keeps its parameters, and everything new is private. If one of them writes to document.value while the user types, the id probably survives, because a copy keeps it; that is worth checking in each of them. The header comment and the one on documentType should also say that the type does not identify the entry.

A test should capture the child passed to updateChild and look at its whole list, including order. It should cover a type change with no other entry of the new type, a type change where another entry already has that type, and two entries of one type with the second one opened. It should also cover a loaded document without an id, and a start from processInitError with a type other than the default, where an existing entry of the default type must survive. Saving without a type change, with one entry of that type, should give the same list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited document once the validators pass, either inside the loaded child's document
  * list or as one of the user's own documents. The saved document is the loaded one with its type
- * replaced by documentType, or a new Document of that type. A 404 during loading starts editing
+ * replaced by documentType, or a new Document of that type. In a child's list it takes the place
+ * of the entry it was loaded from, even when its type has changed; a document that has no such
+ * entry replaces the first one of its type or is appended. A 404 during loading starts editing
  * from an empty document of the default type. A successful save waits one second, then hides
  * loading and returns to the children or profile screen.
  */
@@ -14,7 +16,6 @@
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
 import ru.obvera.core.presentation.uiConfigs.loading.showLoading
 import ru.obvera.core.utils.extensions.applyNetworkSchedulers
-import ru.obvera.core.utils.extensions.replaceFirstMatchOrAdd
 import ru.obvera.gosuslugi_core.utils.extensions.showAlertDialogHideLoading
 import ru.obvera.profile.api.ProfileCoordinator
 import ru.obvera.profile.presentation.viewModel.document.BaseDocumentViewModel
@@ -38,9 +39,16 @@
 
     /**
      * Starts at the subclass's default type; getEditedDocument stamps this type onto the saved
-     * document.
+     * document. The loaded document can have another type, so this value alone does not tell which
+     * of a child's documents is being edited.
      */
     val documentType = MutableLiveData<DocumentType>(getDefaultDocumentType())
+
+    /**
+     * True once processInitError has put an empty document in place of a loaded one. Such a
+     * document does not stand for any entry of a child's document list.
+     */
+    private var startedFromEmptyDocument = false
 
     open fun initValidators() {
         // hardClear drops validators registered earlier; overrides can add their own after calling
@@ -49,6 +57,7 @@
     }
 
     override fun processInitError(error: Throwable) {
+        startedFromEmptyDocument = true
         document.value = Document(
             type = getDefaultDocumentType()
         )
@@ -67,14 +76,14 @@
         // with its whole edited document list.
         val child = child.value
         if (child != null) {
-            val documents =
-                child.documents.elements.toMutableList().apply {
-                    // Replaces the first child document whose type equals documentType, or
-                    // appends it; the whole list is then sent with the child.
-                    replaceFirstMatchOrAdd(document) {
-                        it.type == documentType.value
-                    }
-                }
+            // The edited document takes the place of the entry found for it, or is appended; the
+            // whole list is then sent with the child.
+            val documents = child.documents.elements.toMutableList()
+            val replacedIndex = findReplacedDocumentIndex(documents)
+            if (replacedIndex != -1)
+                documents[replacedIndex] = document
+            else
+                documents.add(document)
             profileRepository
                     .updateChild(
                         profilePrefs.esiaOid,
@@ -150,4 +159,38 @@
     private fun currentDocumentType(): DocumentType {
         return documentType.value ?: getDefaultDocumentType()
     }
+
+    /**
+     * Finds the entry of a child's document list that the edited document has to replace. Returns
+     * -1 when the edited document has to be appended.
+     *
+     * Example: the loaded document has id 1 and type A, and documentType is set to B. The entry
+     * with id 1 is chosen although its type is A, and another entry of type B is left alone.
+     */
+    private fun findReplacedDocumentIndex(documents: List<Document>): Int {
+        val loadedIndex = findLoadedDocumentIndex(documents)
+        if (loadedIndex != -1) return loadedIndex
+
+        // The edited document has no entry of its own, so it takes over the first entry of the
+        // type it is saved with.
+        val savedType = currentDocumentType()
+        return documents.indexOfFirst { it.type == savedType }
+    }
+
+    /**
+     * Finds the entry that the loaded document came from, or returns -1 when there is none.
+     */
+    private fun findLoadedDocumentIndex(documents: List<Document>): Int {
+        if (startedFromEmptyDocument) return -1
+        val loadedDocument = document.value ?: return -1
+
+        val loadedId = loadedDocument.id
+        if (loadedId != null) {
+            return documents.indexOfFirst { it.id == loadedId }
+        }
+
+        // Without an id the loaded document is recognised by the type it had before editing. An
+        // entry that has an id is a different document.
+        return documents.indexOfFirst { it.id == null && it.type == loadedDocument.type }
+    }
 }
